When a listing call on the building list screen fails, the presenter only passes the error text to the view. The area, room type, filter, page position or year range that was asked for is then gone, so a screen offering "try again" has to remember the arguments of all three listings and which of them failed. We want the presenter to let the screen repeat, in one call, every listing whose most recent request failed, with the same arguments, and to tell it whether there was anything to repeat. Existing calls should behave as they do today.

The presenter has three listing methods: roomnos, rooms and recommendedRooms. In each, the failure callback does one thing, which is to call view.showErrorMessage(msg). Nothing keeps the arguments that led to the failure, because they live only as parameters of a method that has already returned. The view learns that something went wrong, but the text says neither which listing it was nor what it was asked for.

That makes a retry awkward for the screen. BuildingListActivity creates this presenter with itself as the view, so it is the natural place for a "try again" action, yet it would have to keep a copy of every argument set and work out from a message string which listing to ask for again. The presenter already has both facts at the moment of failure, so the bookkeeping belongs here.

The shape I settle on is a small record per listing. When a listing method starts, it builds a Runnable that calls the same method with the same arguments and registers it as the latest request for that listing. When onFailure fires, that Runnable goes into a second map of failed requests. A public retryFailed runs whatever is in that map and returns whether it held anything.

Going back through the public methods, instead of resubscribing to a stored call, keeps a retry identical to a fresh request. It takes the same path, uses the same callback and registers itself again, so a retry that fails is recorded again and can be repeated once more. The alternative of a single "last failed request" field is simpler, but it loses information: if roomnos and rooms both fail, for example because the connection dropped, only the later failure would survive and the screen would stay half empty after a retry. Keying by listing avoids that.

Take rooms("f", "r9", "20") failing. Under the present lines the view gets showErrorMessage with the text, and the three values are lost. Under the new lines the view gets the same message, and the request is remembered under "rooms". A later retryFailed calls rooms("f", "r9", "20") and returns true. A second retryFailed while that call is still running finds nothing and returns false, since starting a request clears the earlier failure of its listing. An impatient double tap therefore does not send the page twice.

The subtler case is overlap. Suppose roomnos("1", "2") is sent, then the user changes the area and roomnos("3", "2") goes out, and only afterwards does the first one fail. If every failure were recorded, a retry would fetch room numbers for area "1", which the user has already left. For that reason markFailed compares the failing request with the latest one for its listing and ignores it when they differ. Identity is the right comparison here: each call creates its own Runnable, so even two calls with equal arguments are told apart. The error message for the superseded call is still shown, exactly as now, because hiding it would be a different behaviour from the one asked for.

Clearing at the start has a consequence worth stating. If rooms fails and the screen then issues a new rooms call with another filter, the old failure is forgotten straight away, not when the new call succeeds. That is what I want: the new call has replaced the old one, and if it fails too, it becomes the one to repeat. The listings do not affect one another, so a fresh rooms call leaves a failed recommendedRooms waiting.

Inside retryFailed, running a request removes its own entry from failedRequests, so looping over that map directly would risk a concurrent modification. I loop over a copy instead, and the emptiness of that copy also gives the return value. The order in which several failed listings are repeated is not defined by a HashMap. I accept that, because the listings are separate calls and their answers can probably arrive in any order anyway.

In the failure callbacks I record the failure before telling the view. By the time showErrorMessage runs, the presenter already knows about it, so a view that attaches a retry action to the message finds the state ready. A view must not call retryFailed directly from showErrorMessage without user input, though, since a lasting failure would then repeat endlessly; the method's comment says it is meant for a user action.

The arguments have to be captured by an inner class, so the parameters become final, which changes nothing for callers. Method names, parameter types and return types of the three listings stay the same, so existing calls compile as before. The opening comment says that each method registers one ApiService call, which would no longer hold with retryFailed present, so it needs rewording. Two things I assume: callbacks probably arrive on the main thread, so plain maps are enough, and the screen should not retry after its view is detached, just as it should not start a listing then.

A test should pin down these points with a fake service. A failed rooms call is repeated with equal arguments and retryFailed returns true. With no failure it returns false and sends nothing. Two failed listings are both repeated by one call. A late failure of a superseded roomnos call is not repeated, although its message still reaches the view. Finally, a retry that fails can be retried again.

@@ -1,8 +1,9 @@
 /*
  * Fetches room listings for a building list screen: cascaded room numbers for an area and room
- * type, a filtered page of rooms, and recommended rooms for a range of years. Each method
+ * type, a filtered page of rooms, and recommended rooms for a range of years. Each of these
  * registers one ApiService call with addSubscription and hands the result list or the error text
- * to BuildingsListView. Only rooms builds its own query parameters, as a map of strings.
+ * to BuildingsListView; retryFailed sends again those whose latest call failed. Only rooms builds
+ * its own query parameters, as a map of strings.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -27,15 +28,57 @@
 
 public class BuildingListPresenter extends BasePresenter<BuildingsListView> {
 
+    private static final String ROOMNOS = "roomnos";
+    private static final String ROOMS = "rooms";
+    private static final String RECOMMENDED_ROOMS = "recommendedRooms";
+
+    // Both maps are keyed by listing and hold at most one request for each.
+    private final HashMap<String, Runnable> latestRequests = new HashMap<>();
+    private final HashMap<String, Runnable> failedRequests = new HashMap<>();
+
     public BuildingListPresenter(BuildingsListView view) {
         onCreate();
         this.attachView(view);
     }
 
     /**
+     * Repeats, with the same arguments, every listing whose latest request failed. Meant for a
+     * user action such as "try again".
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Each run takes its own entry out of failedRequests, so the loop goes over a copy.
+        HashMap<String, Runnable> requests = new HashMap<>(failedRequests);
+        for (Runnable request : requests.values()) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void markStarted(String listing, Runnable request) {
+        latestRequests.put(listing, request);
+        failedRequests.remove(listing);
+    }
+
+    private void markFailed(String listing, Runnable request) {
+        // A request that a newer one has replaced is not worth repeating.
+        if (latestRequests.get(listing) == request) {
+            failedRequests.put(listing, request);
+        }
+    }
+
+    /**
      * Calls cascadedRoomnos; no loading view is shown, though onFinish hides one.
      */
-    public void roomnos(String areaId, String roomTypeId) {
+    public void roomnos(final String areaId, final String roomTypeId) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                roomnos(areaId, roomTypeId);
+            }
+        };
+        markStarted(ROOMNOS, request);
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .cascadedRoomnos(areaId, roomTypeId), new ApiCallback<ResponseInfo<List<RoomnosInfo>>>() {
             @Override
@@ -49,6 +92,7 @@
 
             @Override
             public void onFailure(String msg) {
+                markFailed(ROOMNOS, request);
                 view.showErrorMessage(msg);
             }
 
@@ -59,7 +103,14 @@
         });
     }
 
-    public void rooms(String examContent, String last, String limit) {
+    public void rooms(final String examContent, final String last, final String limit) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                rooms(examContent, last, limit);
+            }
+        };
+        markStarted(ROOMS, request);
         // filter and limit are put in unconditionally, null values included, since HashMap accepts
         // null values.
         HashMap<String, String> map = new HashMap<>();
@@ -79,6 +130,7 @@
 
             @Override
             public void onFailure(String msg) {
+                markFailed(ROOMS, request);
                 view.showErrorMessage(msg);
             }
 
@@ -91,7 +143,15 @@
     /**
      * The year range is passed on unchecked, so a startYear greater than endYear is sent as given.
      */
-    public void recommendedRooms(int areaId, long roomTypeId,int startYear,int endYear) {
+    public void recommendedRooms(final int areaId, final long roomTypeId, final int startYear,
+                                 final int endYear) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                recommendedRooms(areaId, roomTypeId, startYear, endYear);
+            }
+        };
+        markStarted(RECOMMENDED_ROOMS, request);
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class)
                 .recommendedRooms(areaId, roomTypeId, startYear, endYear), new ApiCallback<ResponseInfo<List<RoomInfo>>>() {
             @Override
@@ -101,6 +161,7 @@
 
             @Override
             public void onFailure(String msg) {
+                markFailed(RECOMMENDED_ROOMS, request);
                 view.showErrorMessage(msg);
             }
 
